The rewarded source only asks Facebook for new videos inside `initialize`. Once a placement has been shown, or its load has failed, it stays empty until something calls `initialize` again. Every such call also re-requests placements that may still be loading. On top of that, a negative placement index passed to `showRewarded` crashes instead of being skipped like an index that is too large.

The source should keep its three placements topped up on its own:
- A spent placement is reloaded on the next resume or show attempt.
- Repeated requests for a slot that is still not ready are spaced out.
- Negative indices are ignored.

Today the class has exactly one place that starts loads: the loop at the end of `initialize`. That loop calls `owner.loadRewardedVideo` for every slot that `owner.isRewardedReady` reports as not ready. `showRewarded` picks a ready slot and calls `show()`. `pause` and `resume` are empty, and `destroy` releases the ads and nulls the array.

So once a video has been watched, that slot is spent and nothing in this class asks for a replacement. A player who watches one reward and comes back a minute later finds one slot fewer available. After three views the source reports `isLoaded` false until some outside code thinks to call `initialize` again.

The opposite problem shows up when `initialize` is called often. The loop cannot tell "not ready because it was never requested" apart from "not ready because the request is still in flight". It fires another load for the same ad object each time.

The fix needs a small piece of per-slot state, and it belongs here rather than on the provider because only this class decides when to load. I will keep a `long[]` of the time of the last load request per slot, with 0 meaning "may load right away". I will also add a constant minimum gap, `RELOAD_INTERVAL_MS`, set to 30000 milliseconds.

A single helper requests a load for one slot. If the stored time is non-zero and less than the interval ago, it does nothing. Otherwise it stamps the current time from `System.currentTimeMillis` and calls `owner.loadRewardedVideo`. A second helper walks all slots and applies that to each one that is not ready.

The walking helper becomes the body of the old `initialize` loop. It is also what `resume` now calls, and it runs at the start of `showRewarded`. It returns immediately when `owner.rewardedAds` is null, so calling it after `destroy` is harmless. It allocates the timestamp array when that array is missing or its length differs from the ad array.

The obvious alternative is to call `loadRewardedVideo` on a slot directly after `show()` returns. I do not want that. At that moment the video is on screen and the ad object is in use, and asking the same object to load again while it is being displayed is asking for trouble.

Instead, showing a slot only resets its timestamp to 0. The reload happens at the next refresh, and `resume` is the natural point for it. The rewarded video runs in its own activity, so the game probably gets a pause and resume around it, and the provider probably forwards those to `resume` here. That still has to be checked, but even without it the next `showRewarded` or `initialize` will pick the slot up immediately because its timestamp is 0.

While restructuring `showRewarded` I will pull the slot choice into one helper that returns an index or -1. That removes the two parallel branches that each log and show.

The rules stay as they are:
- With listed ids, they are tried in order, and the first one that is in range and ready wins.
- With no ids, the first ready slot in array order wins.
- The index that wins is what gets logged through `owner.logger.logVideo(false, slot)` before `show()`.
- The early return on `!isLoaded()` stays, so a null array still yields false.

The new range test is `id >= 0 && owner.rewardedAds.length > id`. Today only the upper bound is checked, so for an id of -1 the condition `length > -1` holds and `owner.rewardedAds[-1]` throws ArrayIndexOutOfBoundsException. With the new test, a call with ids {-1} skips that entry and returns false. A call with {-1, 1} where slot 1 is ready logs and shows slot 1. This is a visible change for callers, but no caller can rely on the exception today.

A timeline example with three slots:
- `initialize` runs at time T with nothing ready, and all three slots get a load request stamped T.
- Slot 0 becomes ready and is shown at T+40s. Its stamp goes to 0.
- At that same moment slot 1 is still not ready, and because its stamp T is more than 30000 ms old, it gets a fresh request stamped T+40s.
- On resume at T+70s, slot 0 is reloaded at once because its stamp is 0.
Slot 1 gets a fresh request too, since 30 s have passed and that is not less than the interval. Slot 2 is skipped if it is ready by then.

Under the present code, the same resume would do nothing. A second `initialize` at T+5s would re-request every slot that is not yet ready.

`isLoaded` stays a pure query. Games tend to poll it to light up a button, and starting network work from a getter would be surprising. `pause` stays empty.

`destroy` must also null the timestamp array. That way a rebuilt set of ads after the next `initialize` starts with all zeros and loads immediately, not 30 seconds later. The header comment and the comment in `destroy` need to reflect the new reload points and the throttle.

A test should pin down several things:
- `initialize` twice within the interval calls `loadRewardedVideo` once per slot.
- After a slot is shown, `resume` requests it again at once.
- A slot that is still not ready is re-requested only after the interval passes.
- A negative id is skipped without an exception.
- After `destroy`, both `showRewarded` and `resume` are harmless, and the next `initialize` loads all three slots right away.

@@ -1,14 +1,21 @@
 /*
  * Serves Facebook rewarded videos from three placements whose ad objects live on the provider.
- * initialize creates them once and starts loading each one that is not ready. showRewarded shows a
- * ready one, and destroy releases them all so the next initialize rebuilds the array.
+ * initialize creates them once and starts loading each one that is not ready; initialize, resume
+ * and showRewarded all top the placements up, asking for a new load on a slot at most once per
+ * RELOAD_INTERVAL_MS unless that slot was just shown. showRewarded shows a ready one, and destroy
+ * releases them all so the next initialize rebuilds the array.
  */
 package com.weltavio.game.spider.ads;
 
 import com.facebook.ads.RewardedVideoAd;
 
 class FacebookRewardedSource implements RewardedControl {
+    // Shortest gap between two load requests for the same slot while it stays not ready.
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
     final FacebookAdProvider owner;
+    // Time of the last load request per slot; 0 means the slot may be loaded right away.
+    private long[] lastLoadRequest;
 
     FacebookRewardedSource(FacebookAdProvider owner) {
         this.owner = owner;
@@ -20,6 +27,48 @@
             videoAds[k]=new RewardedVideoAd(owner.activity,ids[k]);
         }
         return videoAds;
+    }
+
+    private void requestLoad(int slot) {
+        long now = System.currentTimeMillis();
+        if (lastLoadRequest[slot] != 0 && now - lastLoadRequest[slot] < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadRequest[slot] = now;
+        owner.loadRewardedVideo(owner.rewardedAds[slot]);
+    }
+
+    private void refreshSlots() {
+        if (owner.rewardedAds == null) return;
+        if (lastLoadRequest == null || lastLoadRequest.length != owner.rewardedAds.length) {
+            lastLoadRequest = new long[owner.rewardedAds.length];
+        }
+        for (int k = 0; k < owner.rewardedAds.length; ++k) {
+            if (!owner.isRewardedReady(owner.rewardedAds[k])) {
+                requestLoad(k);
+            }
+        }
+    }
+
+    private int findReadySlot(int... ids) {
+        if (ids.length >= 1) {
+            // Listed indices are tried in order; the first that is in range and ready wins, and
+            // out-of-range ones such as 3 or -1 are skipped.
+            for (int id : ids) {
+                if (id >= 0 && owner.rewardedAds.length > id
+                        && owner.isRewardedReady(owner.rewardedAds[id])) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+        // With no ids, the first ready unit in array order wins.
+        for (int k = 0; k < owner.rewardedAds.length; ++k) {
+            if (owner.isRewardedReady(owner.rewardedAds[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,34 +84,16 @@
 
     @Override
     public boolean showRewarded(int... ids) {
-        // Returns early when nothing is ready, which also covers a null array after destroy.
+        // Tops up slots that are not ready first, then returns early when nothing is ready,
+        // which also covers a null array after destroy.
+        refreshSlots();
         if (!isLoaded()) return false;
-        if (ids.length >= 1) {
-            for (int k = 0; k < ids.length; ++k) {
-                int id = ids[k];
-                // Listed indices are tried in order; the first that is in range and ready is
-                // logged and shown, and out-of-range ones such as 3 are skipped.
-                if (owner.rewardedAds.length > id) {
-                    if (owner.isRewardedReady(owner.rewardedAds[id])) {
-                        owner.logger.logVideo(false, id);
-                        return owner.rewardedAds[id].show();
-                    }
-                }
-            }
-            return false;
-        } else {
-            // With no ids, the first ready unit in array order wins, and id tracks its index for
-            // the log.
-            int id = 0;
-            for(RewardedVideoAd videoAd:owner.rewardedAds){
-                if (owner.isRewardedReady(videoAd)) {
-                    owner.logger.logVideo(false, id);
-                    return videoAd.show();
-                }
-                id++;
-            }
-        }
-        return false;
+        int slot = findReadySlot(ids);
+        if (slot < 0) return false;
+        owner.logger.logVideo(false, slot);
+        // A shown ad is spent, so the next refresh may load this slot again without waiting.
+        lastLoadRequest[slot] = 0;
+        return owner.rewardedAds[slot].show();
     }
 
     @Override
@@ -71,6 +102,8 @@
 
     @Override
     public void resume() {
+        // Coming back from a shown video is the usual moment to reload the spent slot.
+        refreshSlots();
     }
 
     @Override
@@ -79,11 +112,7 @@
             owner.rewardedAds = createRewardedAds(FacebookAdProvider.rewardedIds[0],
                     FacebookAdProvider.rewardedIds[1],FacebookAdProvider.rewardedIds[2]);
         }
-        for (int k = 0; k < owner.rewardedAds.length; ++k) {
-            if (!owner.isRewardedReady(owner.rewardedAds[k])) {
-                owner.loadRewardedVideo(owner.rewardedAds[k]);
-            }
-        }
+        refreshSlots();
     }
 
     @Override
@@ -92,8 +121,10 @@
             for (RewardedVideoAd ad : owner.rewardedAds) {
                 ad.destroy();
             }
-            // Nulling the array makes isLoaded false and lets initialize build new ads.
+            // Nulling the arrays makes isLoaded false and lets initialize build new ads that
+            // load at once.
             owner.rewardedAds = null;
+            lastLoadRequest = null;
         }
     }
 }
